The download-management screen can only load every downloaded lesson at once. Someone with lessons from several courses cannot look at one course alone unless the screen sorts through the full list itself. Let callers of the model ask for the downloaded lessons of a single course, given its course id, with the same course titles and the same kind of callback as the full load. A missing or empty id should mean every course. When the chosen course has nothing downloaded, the error text should say so instead of using the general one. The existing full load must behave as it does today.

The load behind this screen is addListener, and it takes nothing but a callback. Inside it, one of the callables handed to Flowable.zip returns LessonCacheStore.getInstance().listDownloaded() as it comes, so everything in the store goes downstream. The caller has no way to say which course it is interested in. A screen that wants one course has to take the full list and pick through it, and it also has to work out for itself what an empty selection means, because the error in the subscriber only fires when the whole result is empty.

The information needed is already at hand. Each LessonDb has a course id, and the model already fills in course titles as part of the load, so the model is the natural place for the selection. I add a public loadCourseLessons that takes a course id and the callback, move the existing pipeline under it, and let addListener call it with null. That keeps one pipeline rather than two that could drift apart, and addListener keeps its signature and its @Override.

Where to narrow the list is the main choice. I could do it in the final consumer, just before onSuccess, but then titles would be filled in for lessons that are about to be dropped, and the selection would run wherever the results are delivered. Doing it inside the callable that reads the store is better: the selection sits next to the read, and everything after it sees an ordinary, shorter list. A dedicated query on LessonCacheStore might be cheaper for a very large store, but that means changing another class, and a plain pass over the lessons on one device is probably cheap enough.

The matching goes into a small private helper, lessonsOfCourse. With an empty id it hands back the same list object it was given, so the full load passes on exactly what the store returned, in the same order. With a real id it builds a new ArrayList in store order. The comparison is courseId.equals(lesson.getCourseId()), with the requested id on the left, so a lesson that has no course id simply fails to match instead of throwing. Ids are compared as strings, without trimming or parsing.

Suppose the store holds three lessons with course ids "12", "12" and "30". Today addListener hands all three to onSuccess, and there is no call that yields fewer. Afterwards addListener still delivers those three, loadCourseLessons("12", callback) delivers the first two, and loadCourseLessons("", callback) delivers all three. Asking for "45" gives an empty list, so the callback receives onError with -1.

That last case needs its own text. The present message, "没有正在下载的课程", speaks for the whole screen and would mislead when other courses do have lessons. So the subscriber picks "该课程没有下载的课次" when a course id was given and keeps the old text otherwise. The code stays -1 in both cases, so anything that looks only at the code needs no new branch. Failures inside the stream still end in the empty consumer, for the new call as for the old one; changing that would alter the full load, which is not wanted here.

Treating null and empty alike as "every course" is deliberate. It lets a course picker pass its "all" choice straight through, and it is the rule addListener itself relies on. I state it in the method comment, since a caller might otherwise expect an empty id to match nothing. DownloadManagePresenter creates this model with new DownloadManagerModel(this); if it holds the result only through the DownloadModel interface, it will need the concrete type to reach the new method, which still has to be checked when the screen takes it up.

A test should pin down the three-lesson example: the full load returns all three in order, "12" returns two with their titles set, and "45" reports -1 with the new text. It should also cover a lesson whose course id is null, which must be skipped when a course is chosen and kept when none is, and an empty store loaded through addListener, which must still report the old text.

@@ -1,6 +1,7 @@
 /*
  * Backs the download-management screen using local stores and LessonDownloadController.
- * addListener loads the downloaded lessons and fills in their course titles. saveList pauses
+ * addListener loads the downloaded lessons and fills in their course titles, and
+ * loadCourseLessons does the same for the lessons of a single course. saveList pauses
  * lessons and deletes them from the cache. removeListener and deleteItem start or pause all
  * downloads. Each method runs its work through RxJava, directly or through RxUtils.subscribe, and
  * reports only through the caller's ResultCallback; this class keeps no state of its own.
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,17 @@
 
     @Override
     public void addListener(final SuperRetrofit.ResultCallback<List<LessonDb>> listenerCallback) {
+        loadCourseLessons(null, listenerCallback);
+    }
+
+    /**
+     * Loads the downloaded lessons of one course, with their course titles filled in.
+     *
+     * @param onlyCourseId     id of the course to load; null or empty loads every course
+     * @param listenerCallback receives the lessons, or onError(-1, ...) if there are none
+     */
+    public void loadCourseLessons(final String onlyCourseId,
+                                  final SuperRetrofit.ResultCallback<List<LessonDb>> listenerCallback) {
         // zip runs both queries and combines their results: a map from course id string to
         // CourseDb for the logged-in user, and the list of downloaded lessons.
         Flowable.zip(
@@ -64,7 +77,8 @@
 
                     @Override
                     public List<LessonDb> call() throws Exception {
-                        return LessonCacheStore.getInstance().listDownloaded();
+                        List<LessonDb> downloaded = LessonCacheStore.getInstance().listDownloaded();
+                        return lessonsOfCourse(downloaded, onlyCourseId);
                     }
                 }),
 
@@ -95,10 +109,28 @@
                         if (result != null && result.size() > 0) {
                             listenerCallback.onSuccess(result);
                         } else {
-                            listenerCallback.onError(-1, "没有正在下载的课程");
+                            // A single course gets its own text, as other courses may have lessons.
+                            listenerCallback.onError(-1, TextUtils.isEmpty(onlyCourseId)
+                                    ? "没有正在下载的课程" : "该课程没有下载的课次");
                         }
                     }
                 }, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    // Returns the given list itself when no course id is set, otherwise a new list that holds only
+    // the lessons of that course, in the same order.
+    private List<LessonDb> lessonsOfCourse(List<LessonDb> lessons, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return lessons;
+        }
+        List<LessonDb> result = new ArrayList<>();
+        for (LessonDb lesson : lessons) {
+            // A lesson without a course id never matches.
+            if (courseId.equals(lesson.getCourseId())) {
+                result.add(lesson);
+            }
+        }
+        return result;
     }
 
     @Override
